A device whose channels are spread over several unit nodes returns them from getChannelInfoList node by node, so their sort values are ignored as soon as a second node begins. Whoever shows the channel list then gets an order that differs from the configured one. The list should come back in ascending sort order across the whole device, with channels of equal sort value staying in the order the nodes deliver them. The ordering must hold for any int sort value and for null entries. A device without unit nodes must still return null, and one whose nodes yield nothing an empty list.

I start from what getChannelInfoList does today. It walks unitNodesList, hands each node the numeric device status, asks it for its channels with orgCode and rights, and appends whatever comes back to one list. The result is a plain concatenation: all of the first node's channels, then all of the second's, and so on. Nothing looks at the sort value of a channel once the nodes have answered.

The odd part is that this class already has an opinion about channel order. MyChannelComparator is declared as an inner class and compares two ChannelInfo objects by getSort(), yet getChannelInfoList never makes use of it. So the intended order is written down, but the method that hands out the channels does not apply it. The need is to connect the two, and to make sure the comparator is fit to drive a real sort.

An example shows the gap. Take a device with two unit nodes, the first yielding channels with sort values 1 and 4, the second yielding 2 and 3. At present the method returns them as 1, 4, 2, 3. With the sort in place it returns 1, 2, 3, 4. A device with a single node whose channels already ascend gives the same list before and after.

This matters because the result goes straight out. DeviceTreeOrganization sets the organization code on the device, then passes the returned list directly to setChannelList on the combined device and channel object. That caller also compares devices by getSortByCoding, so devices are already meant to follow a configured order and channels are the level where it gets lost.

I could sort inside each unit node instead, but that cannot solve it. Each node only knows its own channels, and the break occurs at the boundary between nodes. I could also leave the sort to the caller, but then every user of getChannelInfoList has to remember it, while the comparator sits here. The device is the first place where all channels are together, so the ordering belongs in this method.

Before I sort with the comparator I have to look at its contract. It answers -1 whenever the left argument is null, even if the right one is null as well. Two null entries therefore each claim to come before the other, whichever way round they are passed. A sort routine is entitled to reject such a comparator with an exception. Nothing in the method filters null entries out of the node lists, since addAll takes them as they are, so I make equal references, including two nulls, compare as 0.

The second weakness is the subtraction. It gives the right sign only while the difference fits in an int. With a left sort of 2000000000 and a right sort of -2000000000 the true difference is 4000000000, which wraps to -294967296, so the comparator says the larger value comes first. Comparing the two values directly gives 1 for that pair, which is correct. Such values are probably rare in a device tree, but a wrong sign can also make the ordering inconsistent, and the cure is small.

I write that comparison out by hand rather than call Integer.compare. The surrounding code creates its list with the full type argument, which suggests an older language level, and this is Android code where that helper is missing on early platform versions. Two int locals and a conditional express the same thing without raising any requirement.

Ties deserve a decision. Several channels may share a sort value, and probably many sit at 0 when nothing is configured. Collections.sort is stable, so equal channels keep the order in which the nodes deliver them. If every channel has sort 0, the returned list is exactly the concatenation of today, which means an unconfigured device sees no reshuffling. I state this in the method comment so that nobody later swaps in an unstable sort by accident.

The null result and the empty result have to survive. Today a device with no unit nodes returns null, while one whose nodes yield no channels returns an empty list. Callers may well tell these apart, so I keep the early return of null and sort only the list that is gathered afterwards. Sorting an empty list does nothing, so that case needs no special treatment. I also move the remark about the two results into the method comment, where a caller finds it.

With gathering and ordering now separate steps, I split the method. A private collectChannels does the walk over the nodes, and getChannelInfoList decides about null, calls it and sorts. The helper fills a fresh ArrayList, so the sort rearranges only that list and never one that a unit node may hold on to. That matters because I do not know whether a node hands out a list it keeps; this way the answer makes no difference.

In the helper I parse the status once, before the loop, instead of once per node. The value cannot change between nodes. The failure behaviour stays the same too: the helper only runs when there is at least one node, so an unparsable status throws the same exception from the same call as it does now, and a device without nodes still returns null without its status being read at all.

One thing remains to check outside this class. Sort values from different nodes must be comparable with each other, which is probably so since each node receives the same organization code. If nodes of different kinds number their channels independently, the two groups interleave: values 1, 2 in one node and 1, 2 in another come back as 1, 1, 2, 2, with the first node's channel leading each pair. That follows from asking for one order over the device, but anyone who relies on nodes staying contiguous would notice it.

Tests should pin down the two-node case with 1, 4 and 2, 3 coming back ascending, the tie case keeping node order, and null versus empty results. On the comparator itself I want the pair 2000000000 and -2000000000 giving a positive result, two nulls giving 0, and a null against a real channel still sorting first from either side. Last, the class comment describes the method as merely gathering channels, so I extend it to mention the order as well.

@@ -3,8 +3,8 @@
  * and repeated children become the sort info and unit node lists. getDeviceInfo copies the
  * identity, state, address and type into a DeviceInfo. getChannelInfoList gathers the channels of
  * every unit node, passing each node the device status, the rights string and the organization
- * code set through setOrgCode. getSortByCoding gives this device's sort value inside a given
- * organization.
+ * code set through setOrgCode, and returns them as one list in ascending sort order across all
+ * nodes. getSortByCoding gives this device's sort value inside a given organization.
  */
 package com.android.business.dpsdk.entity;
 
@@ -16,6 +16,7 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -100,7 +101,9 @@
       private String orgCode;
 
     /**
-     * Orders channels by ascending getSort(), with a null left argument placed first.
+     * Orders channels by ascending getSort(), with null entries placed first. Two nulls, or two
+     * channels with the same sort value, compare as equal, so a stable sort leaves them in the
+     * order it found them. getChannelInfoList relies on that.
      */
     class MyChannelComparator implements Comparator<ChannelInfo>
     {
@@ -108,13 +111,24 @@
         @Override
         public int compare(ChannelInfo lhs, ChannelInfo rhs)
         {
+            // Also covers two nulls, which must not each claim to come before the other.
+            if(lhs == rhs)
+                return 0;
+
             if(lhs == null)
                 return -1;
 
             if(rhs == null)
                 return 1;
 
-            return lhs.getSort() - rhs.getSort();
+            // Compared instead of subtracted: the difference of two ints can overflow and then
+            // has the wrong sign.
+            int leftSort = lhs.getSort();
+            int rightSort = rhs.getSort();
+            if(leftSort == rightSort)
+                return 0;
+
+            return leftSort < rightSort ? -1 : 1;
         }
     }
 
@@ -140,23 +154,23 @@
 
     /**
      * 获取通道
+     *
+     * The channels of all unit nodes come back as one list in ascending getSort() order, not
+     * node by node. Channels with the same sort value keep the order in which the nodes deliver
+     * them.
+     *
+     * Returns null when there are no unit nodes, but an empty list when the nodes exist and
+     * yield no channels.
      */
     public List<ChannelInfo> getChannelInfoList() {
-        // Returns null when there are no unit nodes, but an empty list when the nodes exist and
-        // yield no channels.
         if (unitNodesList == null || unitNodesList.size() == 0) {
             return null;
-        } else {
-            List<ChannelInfo> channels = new ArrayList<ChannelInfo>();
-            for (DeviceTreeUnitNodes unitNode : unitNodesList) {
-                // Each node gets the numeric device status, which becomes every channel's state.
-                unitNode.setDevStatus(Integer.parseInt(status));
-                List<ChannelInfo> returnChannels = unitNode.getChannelInfoList(orgCode, rights);
-                if(returnChannels!=null &&returnChannels.size()>0)
-                    channels.addAll(returnChannels);
-            }
-            return channels;
-        }
+        }
+
+        List<ChannelInfo> channels = collectChannels();
+        // Collections.sort is stable, which keeps channels of equal sort value in node order.
+        Collections.sort(channels, new MyChannelComparator());
+        return channels;
     }
 
     /**
@@ -174,6 +188,24 @@
         return 0;
     }
 
+    /**
+     * Gathers the channels of every unit node, node by node and still unsorted. unitNodesList
+     * must be non-null and status must be a decimal integer. The result is always a new list, so
+     * the caller may reorder it without touching a list that belongs to a unit node.
+     */
+    private List<ChannelInfo> collectChannels() {
+        // Each node gets the numeric device status, which becomes every channel's state.
+        int devStatus = Integer.parseInt(status);
+        List<ChannelInfo> channels = new ArrayList<ChannelInfo>();
+        for (DeviceTreeUnitNodes unitNode : unitNodesList) {
+            unitNode.setDevStatus(devStatus);
+            List<ChannelInfo> returnChannels = unitNode.getChannelInfoList(orgCode, rights);
+            if(returnChannels!=null &&returnChannels.size()>0)
+                channels.addAll(returnChannels);
+        }
+        return channels;
+    }
+
     public void setOrgCode(String orgCode) {
         this.orgCode = orgCode;
     }
